The payment screen gives poor or wrong answers when a payment does not end cleanly. If the payment library reports success but the order check fails, the buyer is told the order is unpaid and the button starts a second payment. An answer without a result shows the word "null", bare codes such as "cancel" are shown as reasons, a failed order refresh is silent, and an unreadable order crashes the screen. Buyers should get a readable reason, be told when the outcome is unconfirmed, and be able to check again without paying twice. Only server-confirmed orders may return RESULT_OK.

The screen has two sources of truth about a payment. The payment library answers in onActivityResult, and the server answers in onGetOrderDetail. The class comment is clear that only the server decides, and I keep that rule. The trouble is what the screen says when either source gives no usable answer, because at present almost every such case ends in the same statement that the order is unpaid.

The most harmful case comes after a reported success. onActivityResult sets mVerifyingPayment and asks for the order. If that request fails, onGetOrderDetail has already cleared the flag and calls showPayFailed(message), which writes the failure notice and shows the events_enlist_order_unpaid toast. Nothing at that moment says the order is unpaid. The library says the money has moved, and the server has simply not been heard.

The button makes it worse. Since mPaid is still false after the failed request, the next tap on the pay button goes past the branch that finishes the screen and builds a new charge. A buyer who trusts the notice may therefore pay twice. Better wording alone does not cure this, so the button has to behave differently while the outcome is open.

I considered a second flag for the unconfirmed state, next to mVerifyingPayment. It is not needed. If the existing flag stays true until the server delivers an order, it already means that a payment awaits confirmation, whether a request is under way or has just failed. The only move is to clear it after the failure branch instead of before it, and to let the click handler look at it.

I also considered disabling the button during the check. That depends on the controller always calling back, which I would still have to verify; if one callback went missing, the buyer would be stuck. Letting a tap ask the server again is safer. Repeated taps can cause repeated requests, but those only read the order, whereas a repeated charge costs money. The button is relabelled as soon as the check starts, so its text matches what it does.

Once the server does answer, the flag is cleared. A paid order takes the existing branch with setResult(RESULT_OK, data). An unpaid one puts the original label back and calls showPayFailed(null), so the buyer can try paying again. I read that label from tvPay when the views are set up, because the text probably comes from the layout and I do not want a second copy of it. I restore it only in this unpaid-after-payment branch, so a late answer cannot relabel a finished order's button.

The next weakness is in how the library's answer is read. When data is null, both result and reason are null, and String.valueOf(result) yields the text "null", which goes into events_pay_failed as the reason. With pay_result "cancel" and no error_msg, the reason is the bare word cancel. Neither tells the buyer anything useful.

With null data, the new lines find no result and no error message, treat the outcome as open and call verifyPayment. The notice says the result is being confirmed, and the order request goes out. If the server reports the order unpaid, the usual failure notice follows with the unpaid text as its reason; if it reports it paid, the existing paid branch runs and the next tap finishes the screen. With "cancel", the notice carries 您已取消支付, meaning that the buyer cancelled, and the toast stays as it is.

I treat the library's "unknown" result the same way as a missing one, since it stands for a payment whose end the library did not see. An error_msg that accompanies "unknown" is not shown, because the server's answer is more useful. If the result is missing but an error_msg is present, there is something concrete to show, so that message is displayed as it is today. A result I do not recognise also keeps today's treatment: the error message if there is one, otherwise the code itself.

For "invalid" the text says that the payment app is missing or unavailable, with any error_msg in brackets after it. For "fail" a given error_msg is still the reason, and only an empty one is replaced by a sentence. The result names are strings shared with the library, so I put them in constants beside PAY_STATUS_PAID and leave their values exactly as they arrive.

A failed refresh outside a payment is silent now, because the failure branch speaks only if afterPayment is true. The buyer then sees the order as it was handed over, possibly out of date, with no warning. I put a notice there, with the server's message if it has one. It is skipped once mPaid is set, so a slow earlier request cannot overwrite the paid notice. The button still pays in this case, since there is no sign that any payment has been made.

The order extra has its own gap. A missing order is answered with the events_pay_no_order toast and finish(), but malformed JSON makes Gson throw JsonSyntaxException before that check is reached. For an extra such as "{" the screen crashes today; with the exception caught, mOrder is null and the same toast and finish() apply. I catch only that exception so that unrelated faults still surface. EnlistConfirmActivity starts this screen for a result, and a valid order from it is parsed just as before.

The new sentences are Chinese literals in the class. String resources would be the better home if the app is translated, but they live in another file, and referring to identifiers that do not exist there would break the build. Moving them later is simple. The flag also lives only in the activity instance, so a recreated screen forgets an unconfirmed payment; I leave that limit alone here. The class comment says the screen otherwise reports that the payment did not go through, so it has to mention the unconfirmed case too.

Tests should pin down the sequence first: a "success" answer followed by a failed order request must show the unconfirmed notice, and a tap must request the order again without starting a payment. A following paid answer must give RESULT_OK, and an unpaid one must bring back the original label and allow a new payment. Beyond that, null data must trigger an order request and never show "null", "cancel" must show its sentence and request nothing, and a malformed extra must end in the no-order toast.

@@ -15,13 +15,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.pingplusplus.android.Pingpp;
 
 /**
  * 支付: the order in the "order" extra (JSON) and the amount it asks for. 去支付 hands the order's
  * charge to Ping++; whatever Ping++ answers, only an order the server then reports as paid returns
- * RESULT_OK, with the order as JSON under "order"; otherwise the screen says the payment did not go
- * through and returns RESULT_CANCELED. The "profile" and "eventid" extras name the buyer and the
+ * RESULT_OK, with the order as JSON under "order"; otherwise it returns RESULT_CANCELED, and the
+ * screen says why the payment did not go through, or that its outcome is not confirmed yet, in which
+ * case the button asks the server again. The "profile" and "eventid" extras name the buyer and the
  * event.
  */
 public class PayActivity extends BaseOrderActivity {
@@ -30,6 +32,16 @@
      * The order's paystatus once it is paid.
      */
     private static final int PAY_STATUS_PAID = 100;
+
+    /**
+     * The values of "pay_result" in the payment library's answer. After PAY_RESULT_UNKNOWN the
+     * payment may or may not have gone through.
+     */
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_FAIL = "fail";
+    private static final String PAY_RESULT_CANCEL = "cancel";
+    private static final String PAY_RESULT_INVALID = "invalid";
+    private static final String PAY_RESULT_UNKNOWN = "unknown";
 
     @BindView(R.id.tv_order_no)
     TextView tvOrderNo;
@@ -44,7 +56,15 @@
 
     private OrderDetail mOrder;
     private boolean mPaid;
+    /**
+     * A payment may have been made and the server has not yet said whether the order is paid. Stays
+     * set when asking the server fails, so that the button does not start a second payment.
+     */
     private boolean mVerifyingPayment;
+    /**
+     * The pay button's own text, put back once the server reports the order as unpaid.
+     */
+    private String mPayLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +77,13 @@
     protected void initViews() {
         super.initViews();
         setTitle(getString(R.string.events_pay_title));
-        mOrder = new Gson().fromJson(getIntent().getStringExtra("order"), OrderDetail.class);
+        mPayLabel = tvPay.getText().toString();
+        try {
+            mOrder = new Gson().fromJson(getIntent().getStringExtra("order"), OrderDetail.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable order is handled like a missing one.
+            mOrder = null;
+        }
         if (mOrder == null) {
             showCustomToast(getString(R.string.events_pay_no_order));
             finish();
@@ -94,13 +120,16 @@
     @Override
     public void onGetOrderDetail(boolean success, OrderDetail orderDetail, String message) {
         boolean afterPayment = mVerifyingPayment;
+        if (!success || orderDetail == null) {
+            // No answer does not mean unpaid: the payment stays unconfirmed.
+            if (afterPayment) {
+                showPayUnconfirmed(message);
+            } else if (!mPaid) {
+                tvPayNotice.setText(withReason("订单状态更新失败，显示的信息可能不是最新", message));
+            }
+            return;
+        }
         mVerifyingPayment = false;
-        if (!success || orderDetail == null) {
-            if (afterPayment) {
-                showPayFailed(message);
-            }
-            return;
-        }
         // Amounts the server leaves out keep the values the order came with.
         if (orderDetail.dealamount == 0 && orderDetail.amount == 0) {
             orderDetail.dealamount = mOrder.dealamount;
@@ -116,8 +145,45 @@
             data.putExtra("order", new Gson().toJson(orderDetail));
             setResult(RESULT_OK, data);
         } else if (afterPayment) {
+            tvPay.setText(mPayLabel);
             showPayFailed(null);
         }
+    }
+
+    /**
+     * Asks the server whether the order is paid. Until it answers, the button asks again instead of
+     * starting another payment.
+     */
+    private void verifyPayment() {
+        mVerifyingPayment = true;
+        tvPay.setText("重新查询");
+        tvPayNotice.setText("正在确认支付结果…");
+        mOrderController.getOrderDetail(mOrder.id);
+    }
+
+    private void showPayUnconfirmed(String reason) {
+        tvPayNotice.setText(withReason("暂时无法确认支付结果，请勿重复支付，稍后重新查询", reason));
+        showCustomToast("暂时无法确认支付结果");
+    }
+
+    private static String withReason(String text, String reason) {
+        return TextUtils.isEmpty(reason) ? text : text + "（" + reason + "）";
+    }
+
+    /**
+     * What to tell the buyer about a payment that the payment library says was not made.
+     */
+    private static String describePayFailure(String result, String errorMsg) {
+        if (PAY_RESULT_CANCEL.equals(result)) {
+            return "您已取消支付";
+        }
+        if (PAY_RESULT_INVALID.equals(result)) {
+            return withReason("支付应用未安装或不可用", errorMsg);
+        }
+        if (PAY_RESULT_FAIL.equals(result) && TextUtils.isEmpty(errorMsg)) {
+            return "支付渠道未能完成支付";
+        }
+        return TextUtils.isEmpty(errorMsg) ? result : errorMsg;
     }
 
     private void showPayFailed(String reason) {
@@ -131,6 +197,10 @@
         if (v.getId() == R.id.tv_pay) {
             if (mPaid) {
                 finish();
+                return;
+            }
+            if (mVerifyingPayment) {
+                verifyPayment();
                 return;
             }
             JsonObject charge = new JsonObject();
@@ -151,14 +221,14 @@
             return;
         }
         String result = data == null ? null : data.getStringExtra("pay_result");
-        if ("success".equals(result)) {
+        String errorMsg = data == null ? null : data.getStringExtra("error_msg");
+        boolean unclear = PAY_RESULT_UNKNOWN.equals(result)
+                || (TextUtils.isEmpty(result) && TextUtils.isEmpty(errorMsg));
+        if (unclear || PAY_RESULT_SUCCESS.equals(result)) {
             // The server's copy decides whether the order is paid.
-            mVerifyingPayment = true;
-            mOrderController.getOrderDetail(mOrder.id);
-            return;
-        }
-        String reason = data == null ? null : data.getStringExtra("error_msg");
-        tvPayNotice.setText(getString(R.string.events_pay_failed, TextUtils.isEmpty(reason) ? String.valueOf(result) : reason));
-        showCustomToast(getString(R.string.events_enlist_order_unpaid));
+            verifyPayment();
+            return;
+        }
+        showPayFailed(describePayFailure(result, errorMsg));
     }
 }
